Showing a user's profile page takes three separate server calls: the user info, the moments and the stories. Today each caller has to make them, check each answer for failure and decide what a partial failure means. It is easy to lose the whole page because one list failed, or to show a failed list as an empty one. I want a single way to load the whole page. It should still work when only a list fails, say which list failed, allow just the failed lists to be fetched again, and respect cancellation. Existing calls must keep working unchanged.

The interface describes itself as the profile pages' calls to the app's server, but it only offers the individual endpoints. Each answers a `Result` that carries an error next to its data, and nothing forces a caller to look at the error first. `updateUser` and the byte array form of `uploadPicture` already wrap such a call and check the error with `throwIfFailed`; the first then keeps the user info it gets, the second hands back the picture's address. Reading a page has no counterpart, although it is the job the interface is named for.

The cost falls on the callers. I know that `HomeUserProfileViewModel` fetches the user info, the moments and the stories separately, repeating the same check on the error each time and wrapping the two list calls in `runCatching`. That works, but the rule that a broken list must not take down the page lives in a view model instead of beside the calls. `runCatching` also catches a cancellation exception like any other failure, which is wrong for a load whose screen has gone away.

The three reads are not equal. Without user info there is no page to speak of, so a failure there should throw, just as the existing helpers do. Moments and stories are lists on the page, and either can be absent while the rest stays useful. So I want `profilePage` to read the info first and let its error out, then read each list so that a failure becomes part of the answer. If the info call succeeds but brings no data, the function answers null and asks for neither list.

Simply turning a failed list into an empty one would hide exactly what matters: a user with no stories and a stories call that broke would look alike. `ProfileList` therefore carries the items together with an error, and `failed` is true when that error is set. Keeping the exception itself, instead of a bare flag, leaves the screen free to choose its message. `ProfilePage.isComplete` sums up both lists, so a screen can decide whether to offer a retry without looking at each.

Take a user "u1" whose info loads, whose moments call fails and who has two stories. With the present calls written as a plain sequence, each checked by `throwIfFailed`, the exception from the moments escapes and the stories are never requested. With `profilePage("u1")` the result holds the info, moments with no items and the error set, stories with two items and no error, and `isComplete` is false. Had the moments call succeeded with null data, the list would be empty with a null error and the page would be complete.

Retrying follows from that shape. `retryFailed` takes the page, which remembers its own uid, and calls the server only for lists that are marked failed. For the "u1" page that means one moments call, while the info and the two stories carry over as they are. If the moments fail again, the new error replaces the old one and the page stays incomplete. A complete page costs no call and comes back equal to what went in.

Both lists go through a private `profileList`, so the failure rule is written once. It catches `CancellationException` ahead of the general `Exception` and throws it on; otherwise a cancelled load would be recorded as a broken list and the code would carry on to the next call. I catch `Exception` and not `Throwable`, because running out of memory is not a reason to draw a page with a missing section. I expect `throwIfFailed` to raise an ordinary exception, which is probably so but worth checking.

The reads run one after another. Running the two lists side by side would be quicker, but it needs a coroutine scope and a dependency on the coroutines library that these helpers do not otherwise need. Waiting for the info first is also what allows a missing user to end the load early. A caller that wants each section to appear as soon as it arrives can go on using the single endpoints, since their signatures do not change and nothing about the requests does either.

Tests with a fake `UserProfileApi` should pin down five things: a failing info call throws and requests no list; null info gives null; one failing list leaves the other filled and marks only itself; a cancellation from a list call escapes instead of landing in `error`; and `retryFailed` calls only the failed endpoint. An empty list that loaded properly must not count as failed, because that difference is the reason for the new type.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import androidx.annotation.Keep
+import kotlin.coroutines.cancellation.CancellationException
 import pdb.app.common.UserContext
 import pdb.app.network.Result
 import pdb.app.repo.irl.Story
@@ -17,7 +18,10 @@
 import retrofit2.http.Path
 import unnamed.throwIfFailed
 
-/** The profile pages' calls to the app's server. */
+/**
+ * The profile pages' calls to the app's server. Each answers a [Result] whose error is to be checked
+ * before its data; [profilePage] does so for the calls that make up a whole page.
+ */
 interface UserProfileApi {
     @GET("user/profile/{uid}")
     suspend fun profile(@Path("uid") uid: String): Result<UserInfo?>
@@ -57,6 +61,21 @@
     suspend fun interests(): Result<InterestData?>
 }
 
+/**
+ * Loads the whole profile page of [uid], one call after another; null if the server answers no user info.
+ * Throws if the user info call failed. A list that failed keeps its error and leaves the rest usable.
+ */
+suspend fun UserProfileApi.profilePage(uid: String): ProfilePage? {
+    val info = profile(uid).also { it.error.throwIfFailed() }.data ?: return null
+    return ProfilePage(uid, info, profileList { moments(uid) }, profileList { stories(uid) })
+}
+
+/** Loads the failed lists of [page] again; answers the page with their new state, the rest as it was. */
+suspend fun UserProfileApi.retryFailed(page: ProfilePage): ProfilePage = page.copy(
+    moments = if (page.moments.failed) profileList { moments(page.uid) } else page.moments,
+    stories = if (page.stories.failed) profileList { stories(page.uid) } else page.stories
+)
+
 /** Sends [fields] through user/update and keeps the user info it returns; throws if the call failed. */
 suspend fun UserProfileApi.updateUser(fields: Map<String, String>) {
     val info = update(fields).also { it.error.throwIfFailed() }.data
@@ -67,6 +86,16 @@
 suspend fun UserProfileApi.uploadPicture(bytes: ByteArray): String =
     uploadPicture(mapOf("image" to Base64.encodeToString(bytes, Base64.NO_WRAP))).also { it.error.throwIfFailed() }.data!!.picURL
 
+/** Runs the [call] for one list of a page and keeps its failure; a cancelled load stays cancelled. */
+private suspend fun <T> profileList(call: suspend () -> Result<List<T>?>): ProfileList<T> =
+    try {
+        ProfileList(call().also { it.error.throwIfFailed() }.data.orEmpty())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProfileList(error = e)
+    }
+
 @Keep
 data class VoteBody(val boardId: String, val postId: String, val type: Int, val cancel: Boolean)
 
@@ -76,3 +105,19 @@
 /** The user's interests: profiles and subcategories. */
 @Keep
 data class InterestData(val profile: List<Interest>? = null, val subcategory: List<Interest>? = null)
+
+/** One list of a profile page; if its call failed, [items] is empty and [error] tells why. */
+data class ProfileList<T>(val items: List<T> = emptyList(), val error: Throwable? = null) {
+    val failed: Boolean get() = error != null
+}
+
+/** What the profile page of the user [uid] is made of. */
+data class ProfilePage(
+    val uid: String,
+    val info: UserInfo,
+    val moments: ProfileList<Moment>,
+    val stories: ProfileList<Story>
+) {
+    /** False if a list is missing because its call failed; see [retryFailed]. */
+    val isComplete: Boolean get() = !moments.failed && !stories.failed
+}
